The lyrics tests check the line shown at one fixed moment per song. Nothing checks that the shown line keeps up when the listener seeks forwards or backwards, pauses close to the next line, resumes, or moves on to another song. A frozen or one-way line, or lyrics left over from the previous song, would therefore go unnoticed. Please cover playback as it unfolds, including a song played after a failed lyrics download. Each test should start with no song detected, and a wait that times out should say what status was on display.

The synced lyrics case writes a single player state, with Lilac playing at 12000 ms, waits for the status that announces three lines, and asks once which line is current. The search case does the same with the live song at 31000 ms and expects "live two". Both show that a position maps to a line at one moment. Neither shows that the mapping stays right as the position moves, which is the whole point of synced text.

The gap is easy to see with values. Lilac has lines stamped 00:00, 00:10 and 00:20, so 12000 ms gives "two". Suppose the position stopped following new states once the lyrics had loaded: the present check would still read "two" and pass. With the new scenario, the same song paused at 25000 must give "three", at 5000 must give "one", and at 15000 must give "two" again. A stuck position fails at the first step, and an index that only ever moves forwards fails at the second.

I do the seeks in the paused state on purpose. While a song plays, the position runs on from the time of writing, so a test can only compare it loosely. A paused position should be reported exactly as written, so pausedAt can wait until the watcher is not playing and its position equals the requested one, and only then read the line. That removes any guess about how long a new state takes to arrive. The chosen positions sit in the middle of their lines. I leave out the exact stamp, because whether the boundary is inclusive still has to be checked and is a separate question.

Pause and resume need positions near a boundary to mean anything. Paused at 19000 ms, the line is "two", and it must still be "two" after 1200 ms, although a clock that kept running would by then stand past 20000 and show "three". Resuming from the same 19000 ms must then reach "three" without any further state being written. Together these two steps separate a held clock from a moving one at the level a player notices, which is the text itself.

A change of song is the other transition worth pinning. I start Lilac at 21000, expect "three", switch to the live song at 12000, expect "live one", and go back to Lilac at 1000, expecting "one". The live song changes line at 00:30, so 12000 is well inside its first line, whereas the studio text would give "two" there. Lyrics left over from the previous song therefore cannot pass by accident. Returning to Lilac also covers a song that has been looked up before, whether or not the lookup keeps earlier results.

Having more than one test that plays Lilac exposes a weakness in how the waits work. They wait for a status text, and that text carries the title and the number of lines but no position. If an earlier test leaves Lilac playing, "Gra: Lilac - tekst OK (3 linii)" is already true when the next test begins, so the wait returns at once and the line is read at the old position. The tests share one watcher, so I write the empty state before each test and wait until no track is reported. After that, a status naming a song can only come from a state the test itself wrote. Relying on a fixed method order instead would leave the dependency in place and merely hide it.

The search case builds its tab separated state by hand, because play fixes the album to Blue and the length to 215000 ms. The song change scenario needs that same live song, and a second handwritten copy of eight fields is easy to get wrong. I therefore move the format into playFrom, which takes the album and the length, and let play call it with its usual values. The fields keep their order, so the state for the live song is still its title, artists, album Tour, 31000, the time of writing, 252000 and 1. The comment about the Blue length stays with play, and the comment on field order moves to where the line is built.

The error case points the lookup at a refused port, plays Fog and expects the download error, then restores the address and ends. It never shows that a later song gets its lyrics. I continue it once the address is restored: Lilac at 12000 must reach the three line status and show "two". I place this after the finally block, so a failure in the first half still restores the address and the second half runs against the working server. The lookup is probably tied to the track, so a new song should start a fresh one, and this is the check that would reveal otherwise.

The timeout message matters more with this many steps. At present until fails with "timed out" and nothing else, so a lookup that found no text looks the same as a player state that never arrived. Adding the current status to the message tells these apart. I build it lazily, since the assertion runs on every pass of the loop and the text is only needed on failure. The 15 s limit and the 50 ms pause stay as they are.

Two small helpers keep the scenarios readable. The expression that turns the watcher position into text is already spelled out in two cases and would appear several more times, so shownLine holds it. Waiting for an exact status becomes untilStatus, with the full expected text kept at each call so that it can still be searched for. Both compare exactly what the longer forms compare, and no existing expectation becomes weaker.

Timing is the remaining risk. Lilac started at 12000 ms has about eight seconds before its next line, which is the margin the synced lyrics case already accepts, and starting it at 1000 leaves about nine. The live song at 12000 has eighteen. The position while holding and resuming is close to a boundary by design, but the paused value does not move and the resumed case waits for the crossing instead of demanding it at a given instant.

@@ -10,6 +10,7 @@
 import mod22.services.LyricsServer;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import pl.mc22.mod.Game;
 import pl.mc22.mod.config.ModConfig;
@@ -41,6 +42,13 @@
         lrclib.close();
     }
 
+    /** Starts each test with no track, so that a status left by an earlier one cannot end its waits. */
+    @BeforeEach
+    void noTrack() throws Exception {
+        write("N");
+        until(() -> MediaWatcher.track() == null);
+    }
+
     @Test
     void watcherReportsTitleAndMovingPosition() throws Exception {
         play("Night", "Sea", 30000, true);
@@ -62,9 +70,47 @@
     @Test
     void playingTrackGetsSyncedLyricsAndTheLineAtItsPosition() throws Exception {
         play("Lilac", "Sea", 12000, true);
-        until(() -> SpotifyText.status().equals("Gra: Lilac - tekst OK (3 linii)"));
+        untilStatus("Gra: Lilac - tekst OK (3 linii)");
         // At 12 s the current line is the one stamped 00:10, which is "two".
-        assertEquals("two", Lyrics.textAt(Lyrics.indexAt(MediaWatcher.position())));
+        assertEquals("two", shownLine());
+    }
+
+    @Test
+    void lineFollowsSeeksHoldsWhilePausedAndMovesOnAfterResuming() throws Exception {
+        play("Lilac", "Sea", 12000, true);
+        untilStatus("Gra: Lilac - tekst OK (3 linii)");
+
+        // The lines are stamped 00:00, 00:10 and 00:20; seek forwards, back, and forwards again.
+        pausedAt(25000, "three");
+        pausedAt(5000, "one");
+        pausedAt(15000, "two");
+
+        // A clock that ran on during the pause would pass 00:20 within this sleep.
+        pausedAt(19000, "two");
+        Thread.sleep(1200);
+        assertEquals(19000, MediaWatcher.position());
+        assertEquals("two", shownLine());
+
+        // Once resumed, the line changes with no further state from the player.
+        play("Lilac", "Sea", 19000, true);
+        until(() -> "three".equals(shownLine()));
+        assertTrue(MediaWatcher.playing());
+    }
+
+    @Test
+    void trackChangeReplacesTheLyricsOfThePreviousSong() throws Exception {
+        play("Lilac", "Sea", 21000, true);
+        untilStatus("Gra: Lilac - tekst OK (3 linii)");
+        assertEquals("three", shownLine());
+
+        // The live song changes line at 00:30, so 12 s is its first line but the second of the other.
+        playFrom("Lilac (feat. Moon) - Live", "Sea, Moon", "Tour", 12000, 252000, true);
+        untilStatus("Gra: Lilac (feat. Moon) - Live - tekst OK (2 linii)");
+        assertEquals("live one", shownLine());
+
+        play("Lilac", "Sea", 1000, true);
+        untilStatus("Gra: Lilac - tekst OK (3 linii)");
+        assertEquals("one", shownLine());
     }
 
     @Test
@@ -72,26 +118,42 @@
         // The title has a feat. part and a suffix, and the album is Tour, so no exact get can
         // match. The expected status shows that search picked the live song, whose 250 s is
         // closest to the 252000 ms given.
-        write("S\tLilac (feat. Moon) - Live\tSea, Moon\tTour\t31000\t" + System.currentTimeMillis() + "\t252000\t1");
-        until(() -> SpotifyText.status().equals("Gra: Lilac (feat. Moon) - Live - tekst OK (2 linii)"));
-        assertEquals("live two", Lyrics.textAt(Lyrics.indexAt(MediaWatcher.position())));
+        playFrom("Lilac (feat. Moon) - Live", "Sea, Moon", "Tour", 31000, 252000, true);
+        untilStatus("Gra: Lilac (feat. Moon) - Live - tekst OK (2 linii)");
+        assertEquals("live two", shownLine());
 
         // Port 1 on loopback normally refuses the connection, so the lookup fails and the status
         // must report the download error.
         ModConfig.get().lyricsUrl = "http://127.0.0.1:1/api/";
         try {
             play("Fog", "Sea", 0, true);
-            until(() -> SpotifyText.status().equals("Gra: Fog - błąd pobierania tekstu"));
+            untilStatus("Gra: Fog - błąd pobierania tekstu");
         } finally {
             ModConfig.get().lyricsUrl = lrclib.url();
         }
+
+        // The failure belongs to that song alone; the next one gets its lyrics again.
+        play("Lilac", "Sea", 12000, true);
+        untilStatus("Gra: Lilac - tekst OK (3 linii)");
+        assertEquals("two", shownLine());
     }
 
     private static void play(String title, String artist, long posMs, boolean playing) throws Exception {
-        // Fields in order are: S, title, artist, album Blue, position in ms, the time of writing,
-        // length 215000 ms, then 1 for playing or 0 for paused. A length of 215000 ms is 3:35,
-        // which lies within the 2 s that get allows for the Blue song.
-        write("S\t" + title + "\t" + artist + "\tBlue\t" + posMs + "\t" + System.currentTimeMillis() + "\t215000\t" + (playing ? 1 : 0));
+        // A length of 215000 ms is 3:35, which lies within the 2 s that get allows for the Blue song.
+        playFrom(title, artist, "Blue", posMs, 215000, playing);
+    }
+
+    /** Pauses Lilac at the position, waits until the watcher reports it, and checks the line there. */
+    private static void pausedAt(long posMs, String line) throws Exception {
+        play("Lilac", "Sea", posMs, false);
+        until(() -> !MediaWatcher.playing() && MediaWatcher.position() == posMs);
+        assertEquals(line, shownLine());
+    }
+
+    private static void playFrom(String title, String artist, String album, long posMs, long lengthMs, boolean playing) throws Exception {
+        // Fields in order are: S, title, artist, album, position in ms, the time of writing,
+        // length in ms, then 1 for playing or 0 for paused.
+        write("S\t" + title + "\t" + artist + "\t" + album + "\t" + posMs + "\t" + System.currentTimeMillis() + "\t" + lengthMs + "\t" + (playing ? 1 : 0));
     }
 
     /** Replaces the state the stand-in prints, in one step so it never prints half a line. */
@@ -102,10 +164,19 @@
         Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 
+    /** The lyrics line at the position the watcher reports now. */
+    private static String shownLine() {
+        return Lyrics.textAt(Lyrics.indexAt(MediaWatcher.position()));
+    }
+
+    private static void untilStatus(String expected) throws Exception {
+        until(() -> SpotifyText.status().equals(expected));
+    }
+
     /** Runs frames (each a client tick) until the condition holds, for at most 15 s. */
     private static void until(BooleanSupplier done) throws Exception {
         for (long end = System.currentTimeMillis() + 15_000; !done.getAsBoolean(); Thread.sleep(50)) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            assertTrue(System.currentTimeMillis() < end, () -> "timed out, status: " + SpotifyText.status());
             Game.frame();
         }
     }
